The navigation tests take several steps on faith. Their comments say that Back from the play, help and settings screens returns to the main menu, that More games leaves the menu in place, and that Back from a level list returns to the difficulty list, but none of these landings is asserted. The level-list check only runs with some levels already finished, so a player with no saved progress is never covered. The exit dialog is checked once but not re-checked after being declined. Each step of the walk should be verified where it lands.

The first test taps each main menu button in turn and presses Back between them. After each tap it asserts the scene that opens, but after each Back it only relies on the comment "Back returns to the main menu, so the next button is read from that scene". If Back from the difficulty screen landed somewhere else that also had a `helpButton` field, the test would carry on and could still pass. The same holds after the `moreButton` tap: the comment says More games leaves the scene as it is, yet the test only looks at the next started activity, never at `game.scene()`.

The difficulty test has the same gap at the end of each pass. Its last comment says Back returns to the difficulty list for the next pass, and the loop then taps `getChildByIndex(1).getChildByIndex(difficulty.getValue())` on whatever scene is current. No assertion confirms that this scene is a `DifficultyScene`. A regression that left the game on the level list would make the next pass tap a level button instead of a difficulty button, and the error would surface as a confusing class mismatch on the wrong line.

A second gap is the save state. The difficulty test first writes "1;3" under `beginner_finish_levels` and "20" under `hard_finish_levels`, then checks every button's tile. Under the present lines, beginner buttons 0 and 2 and hard button 19 must show tile 0, and every other button must show tile 2. That is the only save state tested. A fresh install, where nothing has been written to the "setting" preferences, is the first thing every player sees, and nothing pins that all 25 beginner buttons, all 25 of the next difficulty and all 20 of each of the last two show tile 2 when no key exists. A parsing change that treated a missing key differently from a present one would go unnoticed.

The third gap is the exit dialog. The Back test declines the dialog with the negative button, idles, and checks that the dialog is closed and the main menu remains. It does not check that the game will ask again. A dialog that is built once and then only dismissed, or a flag that is set on the first Back and never cleared, could make a second Back do nothing or exit without asking. Both would pass the current assertions.

I want one test per save state. Copying the whole body of the difficulty loop into a second test would duplicate about fifteen lines of checks: the title's tile index, the text view's enum name, the button count and the per-button tile. It would also copy the `counts` array. So I move that body into a private static helper, `assertLevelList(GameDriver game, DifficultyEnum difficulty, int... finishedButtons)`. It starts on the difficulty list, taps the button for `difficulty`, runs the same checks the loop runs today, presses Back, and then asserts `DifficultyScene`. The finished buttons are passed as 0-based indices, which matches how the present loop describes them ("Beginner buttons 0 and 2"). The helper marks a button finished if any of the varargs equals its index, and expects tile 0 for those and tile 2 for the rest.

The counts array moves to a class constant, `LEVEL_COUNTS`, with the existing comment "Level counts indexed by each difficulty's value: 25, 25, 20, 20" kept above it. Both level-list tests use it through the helper, so the expected counts live in one place. The values are unchanged.

In the existing difficulty test the loop body shrinks to a choice of finished buttons per difficulty. BEGINNER passes 0 and 2, HARD passes 19, and the rest pass none. That is exactly the condition the old `finished` boolean computed: `difficulty == BEGINNER && (i == 0 || i == 2) || difficulty == HARD && i == 19`. For beginner with "1;3" stored, the old lines expect tile 0 at buttons 0 and 2 and tile 2 at buttons 1 and 3 through 24. The helper with finished buttons {0, 2} expects the same 25 tiles. For hard with "20" stored, both expect tile 0 only at button 19 of 20. I keep the comment explaining which buttons are finished, reworded to sit above the branch, and move the title comment into the helper next to the checks it describes. Every existing check stays, and each pass gains a `DifficultyScene` assertion after Back.

The new test, which I call `withNoSavedProgressEveryLevelIsUnfinished`, opens the play screen from a fresh `GameDriver.atMainMenu()` and calls the helper for every `DifficultyEnum` value with no finished buttons. I rely on Robolectric giving each test a fresh application, so the preferences written by the other test are not present here. This is the normal behaviour of the runner, and it is why the difficulty test writes its preferences inside the test itself. For beginner, the expectation is 25 buttons all at tile 2. For hard, it is 20 buttons all at tile 2, where the other test expects button 19 at tile 0.

In the first test I add `assertEquals(MainMenuScene.class, game.scene().getClass())` after each of the three Back presses and after the `moreButton` tap. The last one sits just under the existing comment about More games, so that comment now has an assertion behind it. The check on the started activity's class name stays as it is. Asserting the scene before reading `helpButton` and `settingButton` means a wrong landing fails on the line that caused it, rather than on a reflective field lookup.

In the Back test, after the declined dialog is shown to be closed, I press Back once more. Then I take `ShadowAlertDialog.getLatestDialog()` again and assert that it is showing, that its title is still "Exit", and that the scene is still `MainMenuScene`. Going through `getLatestDialog()` rather than reusing the `dialog` variable keeps the test neutral about whether the game builds a new dialog or reshows the old one. Either is fine as long as it asks. The first Back in this test reads the dialog straight after `game.back()` without idling, so I do the same for the second.

I stop short of pressing the positive button. What "Yes" does to the activity is not described anywhere in this test, and asserting a finish or a process exit would be guessing. The negative path and the repeat ask are what the test's own comments imply.

No new imports are needed. The helper uses only what the loop already used: `Sprite`, `TiledSprite`, `TextView`, `Entity`, `LevelButton`, `R.id.difficulty_title` and the driver's `tap`, `field`, `scene`, `activity` and `back`. Taken together, the checks pin four things: each Back lands on the expected scene, More games leaves the main menu current, an empty save shows every level unfinished in every difficulty, and declining the exit dialog does not stop the next Back from asking again.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	// Level counts indexed by each difficulty's value: 25, 25, 20, 20.
+	private static final int[] LEVEL_COUNTS = { 25, 25, 20, 20 };
+
 	@Test
 	public void mainMenuButtonsOpenTheirScenesAndMoreGames() {
 		GameDriver game = GameDriver.atMainMenu();
@@ -35,14 +38,18 @@
 		assertEquals(DifficultyScene.class, game.scene().getClass());
 		// Back returns to the main menu, so the next button is read from that scene.
 		game.back();
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 		game.tap((Sprite) game.field(game.scene(), "helpButton"));
 		assertEquals(HelpScene.class, game.scene().getClass());
 		game.back();
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 		game.tap((Sprite) game.field(game.scene(), "settingButton"));
 		assertEquals(SettingScene.class, game.scene().getClass());
 		game.back();
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 		game.tap((Sprite) game.field(game.scene(), "moreButton"));
 		// More games leaves the scene as it is and starts MoregameActivity.
+		assertEquals(MainMenuScene.class, game.scene().getClass());
 		assertEquals(MoregameActivity.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -55,26 +62,25 @@
 				.putString("beginner_finish_levels", "1;3").putString("hard_finish_levels", "20").commit();
 		GameDriver game = GameDriver.atMainMenu();
 		game.tap((Sprite) game.field(game.scene(), "playButton"));
-		// Level counts indexed by each difficulty's value: 25, 25, 20, 20.
-		int[] counts = { 25, 25, 20, 20 };
 		for (DifficultyEnum difficulty : DifficultyEnum.values()) {
-			game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(difficulty.getValue()));
-			assertEquals(LevelScene.class, game.scene().getClass());
-			// The title's tile index equals the difficulty's value, and the text view shows its
-			// enum name.
-			assertEquals(difficulty.getValue(), ((TiledSprite) game.field(game.scene(), "levelTitle")).getCurrentTileIndex());
-			assertEquals(difficulty.name(), ((TextView) game.activity.findViewById(R.id.difficulty_title)).getText());
-			Entity buttons = game.scene().getChildByIndex(1);
-			assertEquals(counts[difficulty.getValue()], buttons.getChildCount());
-			for (int i = 0; i < buttons.getChildCount(); i++) {
-				// Beginner buttons 0 and 2 and hard button 19 are finished and show tile 0; all
-				// others show tile 2.
-				boolean finished = difficulty == DifficultyEnum.BEGINNER && (i == 0 || i == 2)
-						|| difficulty == DifficultyEnum.HARD && i == 19;
-				assertEquals(finished ? 0 : 2, ((LevelButton) buttons.getChildByIndex(i)).getCurrentTileIndex());
+			// Beginner buttons 0 and 2 and hard button 19 are finished; all others are not.
+			if (difficulty == DifficultyEnum.BEGINNER) {
+				assertLevelList(game, difficulty, 0, 2);
+			} else if (difficulty == DifficultyEnum.HARD) {
+				assertLevelList(game, difficulty, 19);
+			} else {
+				assertLevelList(game, difficulty);
 			}
-			// Back returns to the difficulty list for the next pass of the loop.
-			game.back();
+		}
+	}
+
+	@Test
+	public void withNoSavedProgressEveryLevelIsUnfinished() {
+		// Nothing is stored under "setting", so no difficulty has a finished level.
+		GameDriver game = GameDriver.atMainMenu();
+		game.tap((Sprite) game.field(game.scene(), "playButton"));
+		for (DifficultyEnum difficulty : DifficultyEnum.values()) {
+			assertLevelList(game, difficulty);
 		}
 	}
 
@@ -118,5 +124,38 @@
 		game.idle(0.05);
 		assertFalse(dialog.isShowing());
 		assertEquals(MainMenuScene.class, game.scene().getClass());
+
+		// Declining does not stop the next Back from asking again.
+		game.back();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle());
+		assertEquals(MainMenuScene.class, game.scene().getClass());
+	}
+
+	/**
+	 * From the difficulty list, opens the level list of the given difficulty, checks its title and
+	 * buttons, and steps back to the difficulty list. The finished buttons are 0-based indices; they
+	 * show tile 0 and all others show tile 2.
+	 */
+	private static void assertLevelList(GameDriver game, DifficultyEnum difficulty, int... finishedButtons) {
+		game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(difficulty.getValue()));
+		assertEquals(LevelScene.class, game.scene().getClass());
+		// The title's tile index equals the difficulty's value, and the text view shows its
+		// enum name.
+		assertEquals(difficulty.getValue(), ((TiledSprite) game.field(game.scene(), "levelTitle")).getCurrentTileIndex());
+		assertEquals(difficulty.name(), ((TextView) game.activity.findViewById(R.id.difficulty_title)).getText());
+		Entity buttons = game.scene().getChildByIndex(1);
+		assertEquals(LEVEL_COUNTS[difficulty.getValue()], buttons.getChildCount());
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			boolean finished = false;
+			for (int button : finishedButtons) {
+				finished |= button == i;
+			}
+			assertEquals(finished ? 0 : 2, ((LevelButton) buttons.getChildByIndex(i)).getCurrentTileIndex());
+		}
+		// Back returns to the difficulty list, ready for the next difficulty.
+		game.back();
+		assertEquals(DifficultyScene.class, game.scene().getClass());
 	}
 }
